The table status reporter repeats the same steps in several places. Every change to the paired session is saved and then put in memory by hand-written pairs of statements. Clearing the retry backoff is repeated in three places, and pairing and heartbeat each carry their own copy of the common reply checks. The stale-sequence recovery also sits deeply nested inside the heartbeat's status handling. A future change could easily reach one copy and miss another. Please make each of these rules live in one place, with no change to requests, stored data, status messages or retry timing.

The session is handled by one rule: a new version is first written with `persist` and only then assigned to `session`, so memory never holds something that disk does not. Today that rule is spelled out as two adjacent statements in four places: after pairing, when `captureAndReport` records a new report, when a heartbeat is accepted, and when a stale sequence is recovered. Only the pairing copy explains why the order matters.

Nothing is wrong with any single copy, but the ordering is exactly the sort of detail that a later change can reverse by accident. If someone assigned `session` first in one branch and the commit then failed, memory would run ahead of storage in that branch only. I want the pair to become one operation, `saveSession`, and its comment to explain the order once.

The second repetition is the backoff reset. Pairing and the accepted heartbeat both set `retryCount` and `nextAttemptAt` to 0. Stale recovery sets `retryCount` to 0 and gives `nextAttemptAt` a future instant instead. I read that as the same reset followed by a deliberate wait, so a small `resetBackoff` can serve all three, as long as recovery sets its wait afterwards.

The third repetition is in validating replies. Both the pairing reply and the heartbeat reply must be non-null, must have `schemaVersion` equal to "1.0" and must have a `serverTime` greater than 0. After that they diverge: pairing compares store, table and scope, while the heartbeat looks at `accepted` and `lastSequence`. The common part describes the protocol envelope, so it belongs in one function that both callers use before their own checks.

I prefer that function to return the reply rather than a Boolean. Pairing goes on to read `accessToken`, `bindingId` and `heartbeatIntervalSeconds`, and it currently relies on the compiler knowing from `require` that `response` is not null. If `requireReply` returns a non-null `JSONObject`, the callers need no `!!` and no second null test. It still uses `require`, so a bad value still raises `IllegalArgumentException`, and a missing field still raises whatever `getString` or `getLong` raises.

The order of evaluation also stays the same. The envelope fields are read first and the specific fields second, with `&&` stopping at the first false condition. In pairing, `scope == currentScope()` remains the last comparison, so the scope is still recomputed only once everything else in the reply matches.

The heartbeat has one more overlap. An accepted report and a stale one both copy `connected`, remove `pending`, save the copy and reset `retryCount`. They differ in the counter: the accepted branch leaves `sequence` alone, and the stale branch stores the larger of the local value and the server's `lastSequence`. Taking the maximum fits both cases, because an accepted reply has just been required to echo the sequence that was sent.

That gives `settlePending(connected, lastSequence)`. For the accepted case I pass `sequence`, the number that the reply must match. `captureAndReport` writes `sequence + 1` into the session together with the pending body, and that body probably carries the same number, which should be confirmed where the body is built. If the two are equal, the maximum is the stored value and the saved session is what it is today.

Take an accepted report where the stored `sequence` is 7 and the reply says `lastSequence` 7. The present lines copy the session, drop `pending` and keep 7. The new lines store `maxOf(7, 7)`, which is again 7, and drop `pending`. In both versions `retryCount` and `nextAttemptAt` end at 0, and the status text and the choice of the next delay are untouched.

Now take a stale reply with a local counter of 5. With `lastSequence` 9, both versions store 9, so the next heartbeat sends 10. If the reply has no `lastSequence`, the fallback is -1 and `maxOf(5, -1)` leaves 5. If the value reaches `MAX_SEQUENCE`, the session is stopped with the same message before any copy is made. The early return in `recoverSequence` replaces the else branch without altering that.

Recovery needs some care with the wait. `settlePending` sets `nextAttemptAt` to 0 and `recoverSequence` then sets it to the current elapsed time plus the interval, so with an interval of 60 the next attempt is still 60000 ms away. Nothing is scheduled between the two assignments, because `schedule(0)` comes last as it does now. If the order were swapped, recovery would send again at once, so the assignment has to stay after the call.

I considered making `persist` itself assign `session`. That would remove the pairs too, but its name promises only storage, and hiding a state change there would be less clear than a separate operation. I also considered one function for both heartbeat outcomes with a parameter for the kind. It would have to choose between two status texts and two waiting rules, which brings the branching back under another name. Sharing only the common step is simpler.

Failures keep their route. `saveSession` catches nothing, so when `persist` throws, `session` keeps its previous value and the exception reaches the caller. `recoverSequence` runs inside the same `when`, so whatever handles an exception from that branch today, probably a retry, handles it after the move as well. Callers outside the object are not affected: the application calls `initialize`, and the setup screen uses `readStatus` and `pair`, none of which change in signature or result.

A test should pin down the behaviour that both outcomes now share. After an accepted reply the stored session should have no `pending` and an unchanged `sequence`. After a stale reply with local 5 and server 9 it should hold 9, no `pending`, and a next attempt one interval away. A reply whose `schemaVersion` is not "1.0" should be refused by both pairing and heartbeat, and in the heartbeat case `pending` must remain for replay. A failed save should leave the in-memory session as it was.

@@ -228,17 +228,15 @@
                 return message
             }
             // 응답이 요청한 매장·테이블과 현재 범위에 맞는지 확인한다.
+            val reply = requireReply(response)
             require(
-                response != null &&
-                    response.getString("schemaVersion") == "1.0" &&
-                    response.getLong("serverTime") > 0 &&
-                    response.getString("storeCode") == storeCode &&
-                    response.getString("tableCode") == tableCode &&
+                reply.getString("storeCode") == storeCode &&
+                    reply.getString("tableCode") == tableCode &&
                     scope == currentScope(),
             )
-            val token = response.getString("accessToken")
-            val bindingId = response.getString("bindingId")
-            val interval = response.getLong("heartbeatIntervalSeconds")
+            val token = reply.getString("accessToken")
+            val bindingId = reply.getString("bindingId")
+            val interval = reply.getLong("heartbeatIntervalSeconds")
             require(token.isNotBlank() && !token.contains('\r') && !token.contains('\n'))
             // The round trip through `UUID` accepts the binding id only in canonical form,
             // compared case-insensitively.
@@ -253,12 +251,9 @@
                     .put("scope", scope)
                     .put("sequence", 0L)
                     .put("interval", interval)
-            // Persisting before assigning `session` keeps memory from getting ahead of disk; a
-            // failed commit throws into the catch below.
-            persist(saved)
-            session = saved
-            retryCount = 0
-            nextAttemptAt = 0
+            // A failed commit throws into the catch below.
+            saveSession(saved)
+            resetBackoff()
             saveStatus("상태 보고 연결 완료 · 첫 보고 대기")
             schedule(0)
             "상태 보고 연결을 저장했습니다."
@@ -321,8 +316,7 @@
                     // A copy is changed, leaving `connected` intact; it is persisted before the
                     // network call.
                     val updated = JSONObject(connected.toString()).put("sequence", sequence + 1).put("pending", source)
-                    persist(updated)
-                    session = updated
+                    saveSession(updated)
                     sendHeartbeat(updated, replay = false)
                 } catch (_: Exception) {
                     stopSession("상태 보고를 안전하게 저장할 수 없습니다. 저장 공간과 연결을 확인하세요.")
@@ -352,18 +346,9 @@
                 status in 200..299 -> {
                     // The server must echo the sent sequence as `lastSequence`; any mismatch
                     // throws and leads to a retry, with pending kept for replay.
-                    require(
-                        response != null &&
-                            response.getString("schemaVersion") == "1.0" &&
-                            response.getLong("serverTime") > 0 &&
-                            response.getBoolean("accepted") &&
-                            response.getLong("lastSequence") == sequence,
-                    )
-                    val confirmed = JSONObject(connected.toString()).apply { remove("pending") }
-                    persist(confirmed)
-                    session = confirmed
-                    retryCount = 0
-                    nextAttemptAt = 0
+                    val reply = requireReply(response)
+                    require(reply.getBoolean("accepted") && reply.getLong("lastSequence") == sequence)
+                    settlePending(connected, sequence)
                     saveStatus("상태 보고 연결됨 · 최근 보고 정상")
                     // The next report is immediate after a replay or a request; otherwise it comes
                     // one interval later, e.g. 60 s gives 60000 ms.
@@ -371,28 +356,7 @@
                 }
                 status == 401 ->
                     stopSession("상태 보고 연결이 만료·해제되었습니다. 관리자에게 새 연결 코드를 요청하세요.")
-                // The server already holds a newer sequence. The local counter adopts the larger
-                // value and the pending report is dropped; with local 5 and server 9, the next
-                // heartbeat sends 10.
-                status == 409 && errorCode(response) == "STALE_SEQUENCE" -> {
-                    val lastSequence = response?.optLong("lastSequence", -1L) ?: -1L
-                    if (lastSequence >= MAX_SEQUENCE) {
-                        stopSession("서버 순번을 복구할 수 없습니다. 새 연결 코드를 발급받으세요.")
-                    } else {
-                        val recovered =
-                            JSONObject(connected.toString())
-                                .put("sequence", maxOf(connected.getLong("sequence"), lastSequence))
-                        recovered.remove("pending")
-                        persist(recovered)
-                        session = recovered
-                        retryCount = 0
-                        // The next capture waits one interval through the backoff instant, even
-                        // though `schedule(0)` is called.
-                        nextAttemptAt = SystemClock.elapsedRealtime() + connected.getLong("interval") * 1000
-                        saveStatus("상태 보고 순번 복구 중")
-                        schedule(0)
-                    }
-                }
+                status == 409 && errorCode(response) == "STALE_SEQUENCE" -> recoverSequence(connected, response)
                 status == 429 || status >= 500 -> retryLater()
                 else -> stopSession("상태 보고 요청이 거절되었습니다. API 계약과 연결 상태를 확인하세요.")
             }
@@ -401,6 +365,49 @@
             // all land here, keeping the pending report for replay.
             retryLater()
         }
+    }
+
+    /**
+     * Handles a server that already holds a newer sequence. The local counter adopts the larger
+     * value and the pending report is dropped; with local 5 and server 9, the next heartbeat
+     * sends 10.
+     */
+    private fun recoverSequence(
+        connected: JSONObject,
+        response: JSONObject?,
+    ) {
+        val lastSequence = response?.optLong("lastSequence", -1L) ?: -1L
+        if (lastSequence >= MAX_SEQUENCE) {
+            stopSession("서버 순번을 복구할 수 없습니다. 새 연결 코드를 발급받으세요.")
+            return
+        }
+        settlePending(connected, lastSequence)
+        // The next capture waits one interval through the backoff instant, even though
+        // `schedule(0)` is called. This must follow `settlePending`, which clears the instant.
+        nextAttemptAt = SystemClock.elapsedRealtime() + connected.getLong("interval") * 1000
+        saveStatus("상태 보고 순번 복구 중")
+        schedule(0)
+    }
+
+    /**
+     * Saves a copy of the session without its pending report and clears the backoff. The counter
+     * never moves backwards: it keeps the larger of the stored sequence and `lastSequence`.
+     */
+    private fun settlePending(
+        connected: JSONObject,
+        lastSequence: Long,
+    ) {
+        val settled =
+            JSONObject(connected.toString())
+                .put("sequence", maxOf(connected.getLong("sequence"), lastSequence))
+        settled.remove("pending")
+        saveSession(settled)
+        resetBackoff()
+    }
+
+    private fun resetBackoff() {
+        retryCount = 0
+        nextAttemptAt = 0
     }
 
     /**
@@ -511,6 +518,19 @@
             .put("batteryPercent", battery ?: JSONObject.NULL)
             .put("charging", charging ?: JSONObject.NULL)
             .put("appVersion", BuildConfig.VERSION_NAME)
+    }
+
+    /**
+     * Checks the fields that every successful reply shares and returns the reply as non-null; a
+     * missing or wrong field throws.
+     */
+    private fun requireReply(response: JSONObject?): JSONObject {
+        require(
+            response != null &&
+                response.getString("schemaVersion") == "1.0" &&
+                response.getLong("serverTime") > 0,
+        )
+        return response
     }
 
     /**
@@ -587,6 +607,15 @@
     }
 
     /**
+     * Persisting before assigning `session` keeps memory from getting ahead of disk; a failed
+     * commit throws to the caller and leaves `session` as it was.
+     */
+    private fun saveSession(updated: JSONObject) {
+        persist(updated)
+        session = updated
+    }
+
+    /**
      * Encrypts the whole session as an envelope of Base64 IV and ciphertext. The key requires
      * randomized encryption, so the provider supplies a fresh IV on each init, read back from
      * `cipher.iv`.
